In the work classification picker, the second-level selection can outlive the first-level entry it belongs to. After opening with a preselected pair, switching the first level leaves the old second-level position selected in the new list. The user may then confirm something they never picked, or crash if the new list is shorter. Tapping the entry already on show also reloads its list and can drop the user's choice.

A second-level selection should last exactly as long as its first-level entry stays on show. If the passed-in first level is missing or unknown, nothing should be preselected in the second level.

The screen rests on one relation: typeList holds the design types of a single first-level entry, and a second-level position only means something relative to that entry. The present code never records which entry that is. select1Position looks like the record, but it only follows taps, and its own comment admits that setList1 selects index 0 without updating it. Each symptom comes from that gap or from a selection that is not tied to the list it was made in.

The worst symptom starts in setClickTab. When the passed-in second level is found, tagAdapter2.setSelectedList(i) stores that index in the adapter. The flow layout library keeps those preselected positions inside the adapter and applies them again each time it is notified. getList2 finishes by refilling typeList and calling tagAdapter2.notifyDataChanged(), which refreshes the views but leaves the stored positions alone. The old index therefore lands on whatever now sits at that position.

Take "A-B" with A at first-level index 2 and B at index 3 among its design types. The screen opens with both selected. The user taps the entry at index 4, which has two design types. Today typeList shrinks to two items while the adapter still holds 3, so the layout's selected set still contains 3 although nothing looks selected. Confirming passes the size check and reaches typeList.get(3), which throws an IndexOutOfBoundsException. If the new entry has five design types, there is no crash, but its fourth one is silently selected and sent back. With the new lines, the tap leaves the second-level selection empty, and confirming asks for a second-level choice.

The smallest correct cure is to have getList2 end with tagAdapter2.setSelectedList() and no positions. That call empties the stored set and notifies the adapter itself, so it takes the place of the plain notification. I prefer this to clearing in the tap listener, because any path that refills typeList makes the old positions meaningless, and getList2 is where the refill happens. Preselection still works, since setClickTab calls getList2 first and sets the second-level index afterwards.

The second symptom is the needless reload. Suppose the screen opens on the default entry 0, the user picks a design type by hand, and then taps entry 0. Today the listener compares 0 with -1, treats the tap as a change and reloads the list, which loses the hand-made pick because the adapter never stored it. The same happens on the first tap on a preselected entry. Once getList2 itself sets select1Position, the comparison is 0 with 0, the listener returns true, and the list and its selection stay. The listener then no longer needs its own assignment.

This matters more once getList2 clears the selection. If I cleared stored positions but left select1Position following taps only, a first tap on the preselected A would wipe B, where today the stored index brings B back. So the two changes belong together. The library may still toggle the tapped first-level tag off; I leave that alone, and the existing check in onRightClick still asks for a first-level choice in that case.

The third gap is in setClickTab. The second loop runs whether or not the first one matched, so for "X-B", where X is no longer in the dictionary, it searches whatever typeList holds at that moment. By default that is entry 0, and a design type there that happens to be called B gets selected under the wrong parent. I want the method to find the first-level index, return if there is none, and only then load, select and search for the second level. An empty first part, as in "-B", ends the same way: it names no parent, so nothing under it can be trusted.

With a dependable record, onRightClick can take the first-level bean from workList.get(select1Position) rather than from the first index in a copy of the selected set. In ordinary single selection both give the same entry. The gain is that the two beans always come from the same loaded entry, even if the layout were set to allow more than one first-level tag. The index cannot be -1 there, because a selected first-level tag means data has been loaded through getList2.

For callers nothing changes in the contract. WorksEditActivity opens this screen with request code 2004, and the result code 2005 and the "category_info" and "type1" extras stay as they are. The comments on select1Position, the listener and setClickTab do have to change, since they describe the old behaviour.

A test should pin down four things: "A-B" still preselects both levels; switching to another entry, shorter or longer, leaves the second level empty; tapping the default or preselected entry keeps an existing second-level pick; and an unknown first part selects nothing in the second level even when entry 0 has a design type of the same name.

@@ -53,8 +53,9 @@
 	List<TagBean> typeList;
 	String mCheckStr1 = "", mCheckStr2 = "";// 传递的需要选中值
 	/**
-	 * -1 means no first-level tap yet. setList1 selects index 0 without updating this value, so
-	 * the first tap on item 0 still reloads the second level.
+	 * Index of the first-level entry whose design types typeList holds, or -1 before any are
+	 * loaded. Only getList2 sets it, so it covers the default and the preselected entry as well
+	 * as tapped ones.
 	 */
 	private int select1Position = -1;
 	
@@ -80,7 +81,6 @@
 		Set<Integer> set = tfType2.getSelectedList();
 		Set<Integer> set1 = tfType.getSelectedList();
 		List<Integer> list = new ArrayList<>(set); // 二级
-		List<Integer> list1 = new ArrayList<>(set1); // 一级
 		// The first level is checked before the second, so the user is asked for the first-level
 		// choice before the second.
 		if (set1.size() < 1) {
@@ -92,10 +92,10 @@
 			return;
 		}
 		
-		// Each index is the first one in its set's copy. typeList holds the children of whichever
-		// first-level entry getList2 loaded last.
+		// typeList holds the children of the entry at select1Position, so taking the first level
+		// from there keeps the two returned beans parent and child.
 		TagBean tagBean = typeList.get(list.get(0));
-		DicBean.DictionaryVosBean.WorksClassifyBean worksClassifyBean = workList.get(list1.get(0));
+		DicBean.DictionaryVosBean.WorksClassifyBean worksClassifyBean = workList.get(select1Position);
 		
 		Intent intent = new Intent();
 		Bundle bundle = new Bundle();
@@ -151,10 +151,10 @@
 		};
 		tfType.setAdapter(tagAdapter);
 		tfType.setOnTagClickListener((view, position, parent) -> {
-			// A repeat tap on the current first-level item returns before rebuilding the second
-			// list. A tap on another item records it and loads that item's design types.
+			// A tap on the entry already on show, whether it got there by tap, default or
+			// preselection, keeps the second list and its selection. A tap on another item loads
+			// that item's design types, and getList2 records it.
 			if (position == select1Position) return true;
-			select1Position = position;
 			getList2(position);
 			return false;
 		});
@@ -235,28 +235,35 @@
 		for (int j = 0; j < designType.size(); j++) {
 			typeList.add(new TagBean(designType.get(j).getId(), designType.get(j).getDicValue()));
 		}
-		tagAdapter2.notifyDataChanged();
+		select1Position = i;
+		// The adapter keeps its preselected positions when notified, and they belong to the
+		// previous entry's children. Setting an empty selection drops them and also refreshes
+		// the layout.
+		tagAdapter2.setSelectedList();
 	}
 	
 	private void setClickTab() {
-		// For a first-level match, getList2 runs before the second-level search so that loop scans
-		// the matching entry's children. For "A-B" with "A" at index 2, getList2(2) loads A's
-		// design types, then "B" is searched among them.
-		if (!mCheckStr1.isEmpty()) {
-			for (int i = 0; i < workList.size(); i++) {
-				if (mCheckStr1.equals(workList.get(i).getDicValue())) {
-					getList2(i);
-					tagAdapter.setSelectedList(i);
-					break;
-				}
-			}
-		}
-		if (!mCheckStr2.isEmpty()) {
-			for (int i = 0; i < typeList.size(); i++) {
-				if (mCheckStr2.equals(typeList.get(i).getValue())) {
-					tagAdapter2.setSelectedList(i);
-					break;
-				}
+		// The second level is searched only under a matching first-level entry. Without a match,
+		// typeList holds another entry's children, where an equal name would be a wrong hit.
+		if (mCheckStr1.isEmpty()) return;
+		int matched = -1;
+		for (int i = 0; i < workList.size(); i++) {
+			if (mCheckStr1.equals(workList.get(i).getDicValue())) {
+				matched = i;
+				break;
+			}
+		}
+		if (matched < 0) return;
+		// getList2 runs before the second-level search and clears the old second-level selection.
+		// For "A-B" with "A" at index 2, getList2(2) loads A's design types, then "B" is searched
+		// among them.
+		getList2(matched);
+		tagAdapter.setSelectedList(matched);
+		if (mCheckStr2.isEmpty()) return;
+		for (int i = 0; i < typeList.size(); i++) {
+			if (mCheckStr2.equals(typeList.get(i).getValue())) {
+				tagAdapter2.setSelectedList(i);
+				break;
 			}
 		}
 	}
